The drawer shows how many jobs are saved next to the saved-jobs entry, but the job-alert entry gives no hint whether any alerts exist at all. Users have to open the job-alert area to find out whether anything is subscribed. The job-alert entry should show the number of stored alerts in the same form as the favorites, such as the title followed by " (2)", and the plain title when there are none. The count must stay correct after alerts are added or removed and after the job market is switched.

Today the drawer's saved-jobs item gets its count from updateFavoritesTitle. It takes the gemerkte_jobs string, appends " (n)" when countFavorites returns more than zero, and sets that as the title of nav_savedjobs. It runs once in onCreate and again from the two EventBus handlers, updateFavCount and marketSwitched. Nothing comparable touches nav_jobalert, so that entry always shows whatever title the menu defines, whether zero or ten alerts are stored. The data is already at hand: openZenbeVex asks QuatetraApp.getInstance().getSearches() for the stored Dsearches and decides between the empty screen and JobAlarmListFragment on exactly that list.

The obvious shape is a sibling of updateFavoritesTitle that uses the size of getSearches() instead of the Djob count. One detail differs. The favorites method rebuilds its title from a string resource every time. For the job-alert item I do not want to depend on a resource name I would have to guess, so I read the item's own title from the menu the first time the method runs and keep it in a field. Every later call appends to that kept base. Reading getTitle() again each time would not work, because after the first update it would already carry " (2)" and the next call would produce "… (2) (3)".

The harder question is when to refresh. Favorites have a FavoriteChanged event, but job alerts have none. Subscribing and deleting an alert happen inside fragments, probably JobListFragment and JobAlarmListFragment, and nothing tells the activity. I could add calls in openZenbeVex and onSearchSelected, but those only fire when the user navigates, not when an alert is removed. I could also introduce a new event type, but that means touching every place that saves or deletes a Dsearches, which reaches well outside this activity. The count only matters while the drawer is visible, so the simplest reliable moment is when the drawer opens. The ActionBarDrawerToggle built in onCreate is already registered as the drawer listener. Making it an anonymous subclass that overrides onDrawerOpened, calls super so the hamburger animation and state handling stay intact, and then recomputes the job-alert title covers every path by which alerts can change.

I still call the new method once in onCreate right after updateFavoritesTitle, so the title is correct even before the drawer has ever opened. I also call it from marketSwitched. getSearches() is probably scoped to the current job market the way countFavorites filters on MARKET. If so, a market change alters the number even though the drawer is closed, and refreshing there keeps the two counts consistent. The favorites event handler does not need the new call.

Take an example with two stored alerts and a menu title of, say, "Jobalarm". Today the drawer shows "Jobalarm". With the change, onCreate sets "Jobalarm (2)". If the user deletes one alert in the list and then opens the drawer, onDrawerOpened recomputes and shows "Jobalarm (1)". After deleting the last one, getSearches() returns an empty list or null, count is 0, and the plain "Jobalarm" comes back, because the title is built from the kept base and not from the previous text.

For edge cases, a null list from getSearches() is treated as zero, matching how openZenbeVex already treats null as empty. The base title is captured lazily on the first call. That call happens in onCreate after ButterKnife.bind, so navigationView is set and the menu still holds its original title. The field is per activity instance, so a recreated activity reads the fresh menu title again.

Callers are not affected. No public method changes signature, and isOnline, showFeedbackDialog, openDetail, onSearchSelected and onBackPressed behave as before. The class comment at the top says the favorites count is recomputed on creation and on EventBus changes. I extend it to mention the job-alert count and its refresh when the drawer opens, so it stays accurate. The Javadoc of updateFavoritesTitle stays true as it is.

A test should pin three things. With alerts stored, the nav_jobalert title after creation ends in " (n)". After the stored searches change and the drawer opens, the title reflects the new count without stacking suffixes. With no alerts, the title equals the menu's original title.

@@ -6,7 +6,8 @@
  * place which fragment opens and what history argument the replace gets. Hosted fragments call
  * back into this activity through the implemented listener interfaces to start searches, open
  * saved or subscribed searches and show job details. The favorites count in the drawer is
- * recomputed on creation and whenever EventBus delivers a favorite or market change.
+ * recomputed on creation and whenever EventBus delivers a favorite or market change; the
+ * job-alert count on creation, on a market change and whenever the drawer opens.
  */
 package de.quatetra.jana.activity;
 
@@ -104,6 +105,12 @@
     int navState = 0;
 
     /**
+     * Drawer title of the job-alert item as defined in the menu, kept so the count can be
+     * appended to it again without repeating an earlier count.
+     */
+    private CharSequence jobAlertTitle;
+
+    /**
      * Deletes from the database every entry after the first five, walking from the end down to
      * index 5; with 8 entries it deletes indices 7, 6 and 5. Lists of five or fewer are left
      * untouched, and the passed list itself is not shortened.
@@ -149,6 +156,26 @@
             title += " (" + count + ")";
         }
         navigationView.getMenu().findItem(R.id.nav_savedjobs).setTitle(title);
+    }
+
+    /**
+     * Puts the number of stored job alerts into the drawer's job-alert item in the same form as
+     * the favorites: 2 alerts give the title followed by " (2)", none the plain title. There is no
+     * event for changed alerts, so it runs in onCreate, on a market change and whenever the
+     * drawer opens.
+     */
+    private void updateJobAlertTitle() {
+        MenuItem item = navigationView.getMenu().findItem(R.id.nav_jobalert);
+        if (jobAlertTitle == null) {
+            jobAlertTitle = item.getTitle();
+        }
+        List<Dsearches> list = QuatetraApp.getInstance().getSearches();
+        int count = list == null ? 0 : list.size();
+        String title = String.valueOf(jobAlertTitle);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        item.setTitle(title);
     }
 
     /**
@@ -501,13 +528,22 @@
         drawer = findViewById(R.id.drawer_layout);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Job alerts can be added or removed in fragments without an event, so the count
+                // is refreshed each time the drawer is shown.
+                updateJobAlertTitle();
+            }
+        };
 
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
         navigationView.setNavigationItemSelectedListener(this);
         updateFavoritesTitle();
+        updateJobAlertTitle();
 
         // Handles every tab change, whether tapped or triggered from the drawer. Each branch opens
         // its screen and updates navState; returning true marks the tab as selected.
@@ -717,5 +753,6 @@
     @Subscribe
     public void marketSwitched(MarketChangedEvent event) {
         updateFavoritesTitle();
+        updateJobAlertTitle();
     }
 }
